The plug-in install tests can only build a plug-in with exactly one entry. That leaves untested the plug-ins a user actually meets: several phones in one jar, or a phone shipped beside other files. Two existing cases are also weak. The retry case never checks that the first attempt failed, or that no phone file was left behind. The capitals case never checks the reported result or the installed file. The wanted outcome is coverage for multi-entry plug-ins and sharper assertions in those two cases, with everything cleaned up so other tests still see the phones they expect.

The test class installs hand-built plug-in jars through Help>Updates and looks at two things: the message the program answers with, and the phone files left under the config folder's phones directory. The helper `plugIn(String name, String entry)` writes a jar whose manifest carries version 2.0. It puts in exactly one entry, holding the bytes of BaseGraphics.xml. `install(String name, String entry)` starts the application, picks MENU_HELP_UPDATES, approves that jar and returns the text of the answered message.

The single `entry` parameter is the real limit. Every test can only describe a plug-in with one file in it. For example, `install("i6plugin", "data/config/phones/i6plugin.xml")` yields a jar with one entry, `data/config/phones/i6plugin.xml`. There is no way to express a jar holding two phones, or a phone next to an unrelated file.

Those are exactly the shapes where an installer goes wrong. It might stop after the first phone it finds. It might report failure as soon as it meets an entry outside data/config/phones. The existing failure case suggests that rule exists: its comment says a plug-in whose only entry lies outside data/config/phones installs nothing as a phone. It never pins down what happens when such an entry merely sits beside a phone.

I therefore widen the helper rather than adding a second, parallel builder. The code itself suggests the alternative: a two-entry copy of `plugIn`. That would duplicate the manifest set-up and still fix the count.

Making the last parameter `String... entries` keeps every present call valid as written. `install("i6empty", "data/i6empty.txt")` still compiles and still produces a one-entry jar. `install` forwards the varargs unchanged, so its existing callers need no changes. Both helpers are private, so nothing outside the class depends on their signatures.

Inside the helper I read BaseGraphics.xml once, before opening the jar stream, and write the same bytes into every entry. Each entry is closed explicitly. The manifest comment currently says the jar's only entry holds those bytes. That becomes false, so it has to say every entry holds them. The class header comment describes `plugIn` as writing "the jar" and should mention that a jar can now carry one or more entries.

The first new case installs a plug-in named i6twin with `data/config/phones/i6twina.xml` and `data/config/phones/i6twinb.xml`. Under the present lines this plug-in cannot be built at all. Under the new lines the jar holds two entries with identical content. The test then checks three things:
- the message contains the localized PLUG_IN_INSTALLATION_SUCCESS text;
- both files are regular files under phones;
- each phone reads back through `ThemeReader.buildPhoneInfo` with a non-null "Lists" task.

That read-back mirrors the capitals case, which already relies on BaseGraphics content offering a "Lists" task. I loop over the two names and pass the name as the assertion message, so a failure says which phone broke.

The second new case installs i6mixed with `data/i6mixed.txt` first and `data/config/phones/i6mixed.xml` second. The stray entry deliberately comes first, so an installer that gives up at the first non-phone entry would be caught. The expectation is success plus the phone file. I do not assert where the text file ends up. The cleanup list suggests non-phone entries land under ../data, but that is inference, and the test should not rest on it.

The retry case currently discards the first result. Its comment says that attempt is "left to fail", and only the second message is checked. If the first attempt ever succeeded, or hung on a different message, the test would still pass. So I keep the first message, assert it contains PLUG_IN_INSTALLATION_FAILED, keep the existing check on the second, and add that no i6empty.xml exists under phones afterwards. The comment changes to say both attempts are checked. This only adds checks; nothing that was asserted before is loosened.

The capitals case currently ignores what `install` returns. It goes straight to reading the phone back as i13nova. I capture the message and assert success first, then assert that phones/I13Nova.xml is a file. The existing read-back and the comment about the lower-case name stay as they are. On a case-insensitive file system the file check still holds, because the lookup there ignores case.

Cleanup has to follow every new name, or later tests will see extra phones. The pattern in `removeInstalled` is consistent for each plug-in: its phone files under CONFIG/phones, a folder of its name under MYWORKS_DIR, the ../name.tpg copy, and any stray ../data entry. For i6twin that means both phone files, myWorks/i6twin and ../i6twin.tpg. For i6mixed it means its phone file, myWorks/i6mixed, ../i6mixed.tpg and ../data/i6mixed.txt. The loop already skips paths that do not exist, so listing them unconditionally is safe even when a test fails early. The ../META-INF entries already cover the manifest folders any of these jars might leave.

A few edge cases remain. Two entries with identical bytes are legal in a jar, and only entry names must differ. Reading the source file once rather than per entry avoids repeated disk reads without changing content. Each `plugIn` call still gets its own temporary directory, so installing i6empty twice never reuses a half-written file. The order of entries is the order given, which is what lets the mixed case put the stray entry first on purpose.

What the suite now pins down:
- a plug-in carrying two phones installs both and reports success;
- a phone shipped beside another file is still installed and reported as success;
- a failing plug-in fails both times and leaves no phone file;
- the capitals plug-in reports success and leaves its file in place.

All existing assertions remain, and the one-entry tests produce the same jars as before.

@@ -1,7 +1,7 @@
 /*
  * Installs hand-built plug-in jars through Help>Updates and checks both the message shown and the
- * phone files left in the config folder. plugIn writes the jar, install drives the menu and
- * returns the text of the answered message, and removeInstalled runs after each test. It deletes
+ * phone files left in the config folder. plugIn writes a jar of one or more entries, install drives
+ * the menu and returns the text of the answered message, and removeInstalled runs after each test. It deletes
  * whatever an install may have created, so every test starts without these phones.
  */
 package com.nokia.themeapp.dialogs.general;
@@ -35,30 +35,35 @@
      */
     private static final String CONFIG = ThemeAppBundle.getPropBundle().getString("CONFIG_DIR");
 
-    /** A plug-in of the given name: a jar with the manifest version, holding the given entry. */
-    private static File plugIn(String name, String entry) throws Exception
+    /** A plug-in of the given name: a jar with the manifest version, holding the given entries in order. */
+    private static File plugIn(String name, String... entries) throws Exception
     {
         File file = new File(Files.createTempDirectory("i6tpg").toFile(), name + ".tpg");
         Manifest manifest = new Manifest();
-        // The manifest carries version 2.0 in its main attributes, and the jar's only entry holds
+        // The manifest carries version 2.0 in its main attributes, and every entry of the jar holds
         // the bytes of BaseGraphics.xml from the config folder, whatever the entry is named.
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "2.0");
+        byte[] phone = Files.readAllBytes(new File(CONFIG, "phones/BaseGraphics.xml").toPath());
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest))
         {
-            jar.putNextEntry(new ZipEntry(entry));
-            jar.write(Files.readAllBytes(new File(CONFIG, "phones/BaseGraphics.xml").toPath()));
+            for (String entry : entries)
+            {
+                jar.putNextEntry(new ZipEntry(entry));
+                jar.write(phone);
+                jar.closeEntry();
+            }
         }
         return file;
     }
 
     /** Installs the plug-in with Help>Updates as a user does; returns what the program says. */
-    private static String install(String name, String entry) throws Exception
+    private static String install(String name, String... entries) throws Exception
     {
         // Starts the application before the menu is used, and is also reached when install is
         // called twice in one test.
         AppFixture.start();
         MenuDriver.choose("MENU_HELP_UPDATES");
-        MenuDriver.approve(plugIn(name, entry));
+        MenuDriver.approve(plugIn(name, entries));
         // Answers the resulting message with the OK button and returns its text, which the tests
         // search for the localized result.
         return MenuDriver.answer("CREATE_NEW_THEME_BUTTON_OK");
@@ -73,6 +78,22 @@
     }
 
     @Test
+    public void aPlugInWithTwoPhoneFilesAddsBoth() throws Exception
+    {
+        String said = install("i6twin", "data/config/phones/i6twina.xml", "data/config/phones/i6twinb.xml");
+        assertTrue(said, said.contains(ThemeAppBundle.getLocale().getString("PLUG_IN_INSTALLATION_SUCCESS")));
+        assertTrue(new File(CONFIG, "phones/i6twina.xml").isFile());
+        assertTrue(new File(CONFIG, "phones/i6twinb.xml").isFile());
+        // both phones are read back by their names, as the one phone of a single plug-in is
+        for (String name : new String[] {"i6twina", "i6twinb"})
+        {
+            S60Theme phone = new S60Theme();
+            new ThemeReader().buildPhoneInfo(phone, name);
+            assertNotNull(name, phone.getTask("Lists"));
+        }
+    }
+
+    @Test
     public void aPlugInThatAddsNoPhoneFileFails() throws Exception
     {
         // The only entry lies outside data/config/phones, so nothing is installed as a phone.
@@ -84,17 +105,32 @@
     @Test
     public void aFailedPlugInCanBeTriedAgain() throws Exception
     {
-        // The first attempt is left to fail; the second must report the failure the same way.
-        install("i6empty", "data/i6empty.txt");
+        // The first attempt must fail, the second must report the failure the same way, and
+        // neither may leave a phone file behind.
+        String first = install("i6empty", "data/i6empty.txt");
+        assertTrue(first, first.contains(ThemeAppBundle.getLocale().getString("PLUG_IN_INSTALLATION_FAILED")));
         String said = install("i6empty", "data/i6empty.txt");
         assertTrue(said, said.contains(ThemeAppBundle.getLocale().getString("PLUG_IN_INSTALLATION_FAILED")));
+        assertFalse(new File(CONFIG, "phones/i6empty.xml").exists());
+    }
+
+    @Test
+    public void aPlugInPhoneFileBesideOtherEntriesIsStillAdded() throws Exception
+    {
+        // The first entry lies outside data/config/phones like the failing plug-in's; the second is
+        // a phone, and that one is enough for the plug-in to succeed.
+        String said = install("i6mixed", "data/i6mixed.txt", "data/config/phones/i6mixed.xml");
+        assertTrue(said, said.contains(ThemeAppBundle.getLocale().getString("PLUG_IN_INSTALLATION_SUCCESS")));
+        assertTrue(new File(CONFIG, "phones/i6mixed.xml").isFile());
     }
 
     @Test
     public void aPlugInPhoneWhoseFileNameHasCapitalsIsReadByItsPhoneName() throws Exception
     {
         // The file name has capitals, and the phone is then read back under the name i13nova.
-        install("I13Nova", "data/config/phones/I13Nova.xml");
+        String said = install("I13Nova", "data/config/phones/I13Nova.xml");
+        assertTrue(said, said.contains(ThemeAppBundle.getLocale().getString("PLUG_IN_INSTALLATION_SUCCESS")));
+        assertTrue(new File(CONFIG, "phones/I13Nova.xml").isFile());
         // after a restart the program knows the phone by its lower-case name
         S60Theme phone = new S60Theme();
         new ThemeReader().buildPhoneInfo(phone, "i13nova");
@@ -109,7 +145,10 @@
         // Relative entries resolve against the working directory, and the list names META-INF in
         // both cases.
         String[] names = {CONFIG + "/phones/i6plugin.xml", myWorks + "/i6plugin", myWorks + "/i6empty",
-            CONFIG + "/phones/I13Nova.xml", myWorks + "/I13Nova", "../I13Nova.tpg", "../i6plugin.tpg", "../i6empty.tpg", "../data/i6empty.txt", "../META-INF", "../meta-inf"};
+            CONFIG + "/phones/I13Nova.xml", myWorks + "/I13Nova", "../I13Nova.tpg", "../i6plugin.tpg", "../i6empty.tpg", "../data/i6empty.txt",
+            CONFIG + "/phones/i6twina.xml", CONFIG + "/phones/i6twinb.xml", myWorks + "/i6twin", "../i6twin.tpg",
+            CONFIG + "/phones/i6mixed.xml", myWorks + "/i6mixed", "../i6mixed.tpg", "../data/i6mixed.txt",
+            "../META-INF", "../meta-inf"};
         for (String name : names)
         {
             if (new File(name).exists())
